The code that builds the tooltip bubble's outline repeats itself. Keeping the arrow away from the rounded corners is written out once for vertical positions and again for horizontal ones, where the same range check even appears twice in a row. The near-left-edge decision is taken three times over for the arrow's start, tip and end, and every arrow direction spells out its own line sequence. Please simplify this so that each rule lives in one place and can be adjusted safely. The drawn outline must stay exactly the same for every direction, anchor and size.

The work here is geometry, and the trouble is that each geometric rule exists in several copies. The corner rule is the clearest case. For RIGHT and LEFT the code takes arrowPoint.y, checks it lies between top and bottom, adds top, and compares the result plus or minus arrowHalfWidth with bottomR and topR. For the other directions it does the same with arrowPoint.x, left, right, rightR and leftR. Only the names differ, and a fix to one branch can easily miss the other.

The horizontal branch has also picked up a leftover. Its else-if already requires arrowPoint.x to be between left and right, and the first statement inside repeats precisely that condition. It can never be false there, so it only adds a nesting level and makes a reader look for a difference that is not present.

I want one private method that takes a position and the start and end of the edge it moves along, and returns the adjusted position. A position outside the edge comes back as it is, which matches today's behaviour of skipping the adjustment. The check against the far corner comes first and the one against the near corner second, because on an edge too short for the arrow both can hold and the order decides the result. The float additions and subtractions also keep their order, so the truncation to int cannot land on a different pixel.

The example in the existing comment serves as a check. With top 10, bottom 110, radius 8, half-width 6 and anchor y 98, the present lines compute y as 108, find that 114 exceeds 102 and set arrowPoint.y to 86. The shared method gets 98, 10 and 110, makes the same comparison and returns 86. Near the other end, an anchor y of 12 gives 22, and 22 minus 6 is 16, which is below 18, so both versions give 18 + 6 - 10 = 14. That comment should move to the method and speak of start, end and position, since it now covers both axes.

The second repetition is the placement of the arrow along a horizontal edge. The test leftGap < mid appears in arrowStart, arrowTip and arrowEndOffset, each time choosing between mid and an expression that contains shift. Expanding them shows that the tip is always left plus arrowPoint.x plus some displacement, and the end is always the tip plus arrowHalfWidth. The displacement is mid near the left edge, -mid near the right edge, and 0 otherwise. If shift carries all three cases, the tip and the end need no condition of their own.

The start is the one real exception, and I have to keep it. Near the left edge it is left + mid regardless of arrowPoint.x, while elsewhere it is the tip minus arrowHalfWidth. Deriving it from the tip in every case would look neater but would redraw the arrow, so one conditional remains. The left case must also still win when both gaps are below mid, which is how the present expressions behave, since they look at shift only when leftGap is not small.

To verify, I take left 10, right 210, half-width 6 and mid 32. With arrowPoint.x at 20, leftGap is 16, and the current lines give start 42, tip 62 and end 68. With shift set to 32, the new lines give tip 10 + 20 + 32 = 62, start 10 + 32 = 42 and end 68. With arrowPoint.x at 180, rightGap is 24, so shift is -32 and both versions give 152, 158 and 164. In the middle, at 100, both give 104, 110 and 116, which is what the comment above these lines already promises, so that comment stays true.

The third repetition is the drawing itself. All four directions make three lineTo calls: to one foot of the arrow, to its tip, and to the other foot. A small method taking those three points makes every direction a single call and says what the group of lines is. The order of the points still has to follow the clockwise trace, so TOP passes the end first and the start last, and RIGHT passes the lower foot first. For the side arrows, arrowPoint.y + top is written three times in each branch, so I name that height once and use it in both.

I considered going further and describing each direction as data, or rotating one canonical outline into place. That would remove the four if blocks, but the horizontal arrows have the 16 dp displacement and the side arrows do not, so the general form would need exceptions straight away. Keeping the trace readable from top to bottom, with the arrow inserted at its edge, seems the better trade.

There are oddities that I deliberately leave alone. The corner rule compares the anchor with the edge's own bounds and then adds the edge's start to it again, and leftGap is measured from the far foot of the arrow. Whether this is intended probably depends on how callers compute the anchor, which would need to be checked separately. Changing it would move arrows on screen, and this work is meant to change nothing visible. With a single copy of the corner rule, such a correction would later be a one-line matter.

For callers there should be nothing to notice. The new methods are private, no public field or method changes its name or type, and arrowPoint still receives the same values at the same stage, ahead of the final hard clamp. Passing the int coordinates through float parameters makes no difference either, because lineTo takes floats and the same widening already happens at each call today.

A test should pin the outline rather than the helpers. For each direction it could configure the drawable with fixed bounds and compare points sampled along path with those from the present code. The anchors worth covering are one in the middle, one near each corner, one outside the edge, and, for TOP and BOTTOM, one on each side of the 16 dp threshold. An edge shorter than the arrow plus both corners deserves a case too, since that is where the order of the two corner checks matters.

@@ -95,6 +95,35 @@
      */
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, SDKController.getInstance().getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the arrow's half-width on the straight stretch between the rounded corners of an edge
+     * running from start to end. For example, start 10, end 110, radius 8, half-width 6 and
+     * position 98 gives 108. Since 114 > 102, the result is 102 - 6 - 10 = 86.
+     */
+    private int keepOffCorners(int position, int start, int end) {
+        if (position < start || position > end) {
+            return position;
+        }
+        final float straightStart = start + cornerRadius;
+        final float straightEnd = end - cornerRadius;
+        if (position + start + arrowHalfWidth > straightEnd) {
+            return (int) (straightEnd - arrowHalfWidth - start);
+        }
+        if (position + start - arrowHalfWidth < straightStart) {
+            return (int) (straightStart + arrowHalfWidth - start);
+        }
+        return position;
+    }
+
+    /**
+     * Continues the outline along the arrow: to its first foot, its tip and its second foot.
+     */
+    private void lineToArrow(float fromX, float fromY, float tipX, float tipY, float toX, float toY) {
+        path.lineTo(fromX, fromY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(toX, toY);
     }
 
     /**
@@ -140,32 +169,11 @@
             default:
                 break;
         }
-        final float bottomR = bottom - cornerRadius;
-        final float rightR = right - cornerRadius;
-        final float topR = top + cornerRadius;
-        final float leftR = left + cornerRadius;
         arrowPoint.set(anchor.x, anchor.y);
-        // Keeps a side arrow's half-width on the straight stretch between the rounded corners. For
-        // example, top 10, bottom 110, radius 8, half-width 6 and anchor y 98 gives y 108. Since
-        // 114 > 102, arrowPoint.y becomes 102 - 6 - 10 = 86.
         if (this.direction == Direction.RIGHT || this.direction == Direction.LEFT) {
-            if (arrowPoint.y >= top && arrowPoint.y <= bottom) {
-                final int y = arrowPoint.y + top;
-                if (y + arrowHalfWidth > bottomR) {
-                    arrowPoint.y = (int) (bottomR - arrowHalfWidth - top);
-                } else if (y - arrowHalfWidth < topR) {
-                    arrowPoint.y = (int) (topR + arrowHalfWidth - top);
-                }
-            }
-        } else if (arrowPoint.x >= left && arrowPoint.x <= right) {
-            if (arrowPoint.x >= left && arrowPoint.x <= right) {
-                final int x = arrowPoint.x + left;
-                if (x + arrowHalfWidth > rightR) {
-                    arrowPoint.x = (int) (rightR - arrowHalfWidth - left);
-                } else if (x - arrowHalfWidth < leftR) {
-                    arrowPoint.x = (int) (leftR + arrowHalfWidth - left);
-                }
-            }
+            arrowPoint.y = keepOffCorners(arrowPoint.y, top, bottom);
+        } else {
+            arrowPoint.x = keepOffCorners(arrowPoint.x, left, right);
         }
         // A final hard clamp keeps the arrow point inside the box for every direction.
         if (arrowPoint.x < left) {
@@ -201,41 +209,34 @@
         int mid = dpToPx(16);
         int leftGap = Math.abs(left - arrowPoint.x - arrowHalfWidth);
         int rightGap = Math.abs(right - (arrowPoint.x + arrowHalfWidth));
-        int shift = rightGap < mid ? -mid : 0;
-        int arrowStart = (leftGap < mid ? mid : arrowPoint.x - arrowHalfWidth + shift) + left;
-        int arrowTip = arrowPoint.x + left + (leftGap < mid ? mid : shift);
-        int arrowEndOffset = leftGap < mid ? mid + arrowPoint.x + arrowHalfWidth : arrowPoint.x + arrowHalfWidth + shift;
-        int arrowEnd = left + arrowEndOffset;
+        int shift = leftGap < mid ? mid : (rightGap < mid ? -mid : 0);
+        int arrowTip = left + arrowPoint.x + shift;
+        int arrowStart = leftGap < mid ? left + mid : arrowTip - arrowHalfWidth;
+        int arrowEnd = arrowTip + arrowHalfWidth;
+        // Height of the tip when the arrow is on the left or right edge.
+        int sideTipY = top + arrowPoint.y;
         if (this.direction == Direction.BOTTOM) {
-            path.lineTo(arrowStart, top);
-            path.lineTo(arrowTip, bounds.top);
-            path.lineTo(arrowEnd, top);
+            lineToArrow(arrowStart, top, arrowTip, bounds.top, arrowEnd, top);
         }
         path.lineTo(right - cornerRadius, top);
         path.quadTo(right, top, right, top + cornerRadius);
         // For LEFT, the arrow is on the right edge and reaches out to bounds.right at the arrow
         // point's height.
         if (this.direction == Direction.LEFT) {
-            path.lineTo(right, arrowPoint.y + top - arrowHalfWidth);
-            path.lineTo(bounds.right, arrowPoint.y + top);
-            path.lineTo(right, arrowPoint.y + top + arrowHalfWidth);
+            lineToArrow(right, sideTipY - arrowHalfWidth, bounds.right, sideTipY, right, sideTipY + arrowHalfWidth);
         }
         path.lineTo(right, bottom - cornerRadius);
         path.quadTo(right, bottom, right - cornerRadius, bottom);
         // For TOP, the path runs leftward along the bottom edge, so the arrow is drawn end, tip,
         // start, reaching down to bounds.bottom.
         if (this.direction == Direction.TOP) {
-            path.lineTo(arrowEnd, bottom);
-            path.lineTo(arrowTip, bounds.bottom);
-            path.lineTo(arrowStart, bottom);
+            lineToArrow(arrowEnd, bottom, arrowTip, bounds.bottom, arrowStart, bottom);
         }
         path.lineTo(left + cornerRadius, bottom);
         path.quadTo(left, bottom, left, bottom - cornerRadius);
         // For RIGHT, the path climbs the left edge, and the arrow reaches out to bounds.left.
         if (this.direction == Direction.RIGHT) {
-            path.lineTo(left, arrowPoint.y + top + arrowHalfWidth);
-            path.lineTo(bounds.left, arrowPoint.y + top);
-            path.lineTo(left, top + arrowPoint.y - arrowHalfWidth);
+            lineToArrow(left, sideTipY + arrowHalfWidth, bounds.left, sideTipY, left, sideTipY - arrowHalfWidth);
         }
         path.lineTo(left, top + cornerRadius);
         path.quadTo(left, top, left + cornerRadius, top);
